When a chat room is requested and the server answers with CommandStatus "Success" but a MyChatRoom value that is not a readable JSON object, the listener still receives a successful, blank room with no id, no name and no members. The failure is only printed to the stack trace. Screens that open a room cannot tell this apart from a real room. Such a reply should be reported to the error listener as a parse error. A failed CommandStatus should keep producing the same error as today, and replies without a MyChatRoom property should still deliver an empty room.

Today parseNetworkResponse starts by assigning a fresh MyChatRoomModel to the instance field model. It then walks the "Properties" array. A CommandStatus entry sets flag, and each MyChatRoom entry hands its string value to parseChatRoom. After the loop, flag alone decides the outcome. The result is either Response.success with whatever model currently holds, or Response.error wrapping a plain VolleyError.

parseChatRoom wraps its whole body in a try that catches Exception and only calls printStackTrace. Its first statement is new JSONObject(myChatRoomJson). If the value is not a JSON object, that constructor throws. The replacement of the field never happens, and the seeded empty model survives. Nothing tells parseNetworkResponse that anything went wrong. A reply whose status is "Success" and whose room payload is garbage therefore reaches the listener as a success carrying a model with null ChatRoomID, null Name and an untouched userList. The file header even records this: errors inside parseChatRoom are swallowed, so only CommandStatus decides.

This matters because the room is the whole point of the request. Callers in the activity base and in the room details fragment are handed the model directly. They have no way to distinguish "the server sent me room 12 with members" from "the server sent something unreadable". The error listener already exists for this situation, and ParseError is the Volley type the file itself uses for JSON it cannot read.

A second awkwardness feeds the first. The model lives in a field that two methods write. parseChatRoom communicates through a side effect on this.model instead of returning anything. The seeding line at the top of parseNetworkResponse exists only to make sure that field is not stale or null. With the result passed back as a return value and the failure passed back as an exception, the data flow becomes explicit. The field becomes unnecessary, so I remove it along with its comment. It is private, so no other class can depend on it.

The shape I want is this. parseChatRoom becomes a method that returns a new MyChatRoomModel and declares throws JSONException. The try/catch(Exception) goes away. An unreadable room object surfaces as the JSONException that the JSONObject constructor already throws. The body keeps every lenient rule it has now: optString with null defaults for the text fields, optBoolean defaulting IsLocked to false, optJSONArray for ChatClients, and skipping member entries that are not objects. It also keeps the rule that userList is only cleared and filled when at least one member was parsed. The local temp list no longer needs the trailing clear(), because it goes out of scope at the return. Removing the try shifts the whole body one indentation level.

In parseNetworkResponse, the room becomes a local variable. It starts as an empty MyChatRoomModel so that the "Success without MyChatRoom" case keeps delivering a non-null empty room as before. A second local, roomError, holds the JSONException from the most recent MyChatRoom entry.

The simplest alternative would be to let the exception propagate straight out of the loop into the existing catch (JSONException e), which already returns a ParseError. I am not doing that, because it changes the ordering of outcomes. A reply with CommandStatus "Error" and a malformed MyChatRoom currently yields Response.error(new VolleyError(response)). Callers may look at that error's networkResponse. Failing fast would turn it into a ParseError. Instead, I catch the exception around the parseChatRoom call inside the loop and record it. After the loop I check flag first and return the VolleyError exactly as now. Only when the status is "Success" does a recorded room error turn into Response.error(new ParseError(roomError)). Otherwise the room is delivered with the same cache headers as today.

Duplicates need a rule. The existing comment says the last MyChatRoom wins. Under the present lines that is only half true. A valid first entry followed by a malformed second one keeps the first room, because the second replacement never happens. I make "last wins" hold in both directions. A successful parse sets room and clears roomError. A failed one sets roomError. The final entry therefore decides: a malformed one after a valid one ends in a ParseError, and a valid one after a malformed one ends in success. Duplicate MyChatRoom keys are probably never sent, but the comment should describe what the code does.

Here are two concrete replies. First, Properties holds CommandStatus "Success" and MyChatRoom "not json". Today the listener gets a success with an empty model: ChatRoomID, Name, Description and OwnerID all null, IsLocked at whatever the model's default is, and an empty member list. With the new lines, new JSONObject("not json") throws inside parseChatRoom, roomError is set, flag is true, and the error listener receives a ParseError whose cause is that JSONException. Second, MyChatRoom is the string {"ChatRoomID":"12","Name":"Lobby","ChatClients":[{"Username":"a"},7]}. Both before and after, this yields ChatRoomID "12", Name "Lobby", IsLocked false and a single member "a", with the 7 skipped.

Some edge cases stay as they are on purpose. A missing "Value" on a MyChatRoom property still throws from property.getString outside the new inner try, so it still ends in the outer ParseError. A ChatClients key that is absent or not an array still leaves the member list empty and is not treated as malformed. Tightening that could break servers that send an empty string or null for roomless lists, and it is not what the task asks for. A missing "Properties" array still ends in ParseError through the outer catch.

One consequence of dropping catch(Exception) is that an unexpected runtime exception inside parseChatRoom now leaves parseNetworkResponse. Given that every accessor used there is an opt variant, the only realistic candidate is userList being null on a fresh MyChatRoomModel. The present code already dereferences it without a check whenever a member is parsed, so I assume it is initialised. Volley's dispatcher probably turns any such runtime exception into an error delivery anyway, which is better than a silent blank room.

The comments must follow the code. The file header currently says parseChatRoom replaces the field and that errors are swallowed. The class Javadoc says the room is delivered only on "Success". The seeding comment talks about the field. The parseChatRoom Javadoc says it sets values on the model field. All of these become false and get rewritten to describe the returned model and the new ParseError case. I keep the statement that the body is decoded as UTF-8 regardless of the headers, since that behaviour is untouched.

A test should pin down several outcomes. "Success" plus an unparseable MyChatRoom gives a ParseError. "Error" plus an unparseable MyChatRoom still gives a plain VolleyError. "Success" with no MyChatRoom gives a non-null empty model. A well-formed room with mixed ChatClients entries yields the members in array order. Two MyChatRoom entries follow last-wins in both orders of valid and malformed.

@@ -1,10 +1,10 @@
 /*
  * Requests one chat room by id and maps the reply to a MyChatRoomModel holding the room's id,
- * name, description, owner, lock state and member list. parseNetworkResponse seeds the model
- * field, scans "Properties" and passes the string value of "MyChatRoom" to parseChatRoom.
- * parseChatRoom replaces the field with a new model and fills it, building userList from the
- * room's "ChatClients" array. The body is decoded as UTF-8 regardless of the headers. Errors
- * inside parseChatRoom are swallowed, so only CommandStatus decides between success and error.
+ * name, description, owner, lock state and member list. parseNetworkResponse scans "Properties"
+ * and passes the string value of "MyChatRoom" to parseChatRoom, which returns a new model filled
+ * from it, building userList from the room's "ChatClients" array. The body is decoded as UTF-8
+ * regardless of the headers. A failed CommandStatus gives an error; with "Success", a MyChatRoom
+ * value that is not a JSON object gives a ParseError instead of an empty room.
  */
 package de.briredex.ife.bc.network.chat;
 
@@ -33,15 +33,10 @@
 
 /**
  * Fetches the given chat room, including its member list. The room is delivered
- * only when CommandStatus is "Success".
+ * only when CommandStatus is "Success" and the room it carries can be read.
  */
 public class GetMyChatRoomRequest extends JsonRequest<MyChatRoomModel> {
     private static final String TAG = "GetMyChatRoomRequest";
-    /**
-     * Written by both parseNetworkResponse and parseChatRoom; whatever it holds after the loop is
-     * what gets delivered.
-     */
-    private MyChatRoomModel model;
 
     public GetMyChatRoomRequest(String chatId, Response.Listener<MyChatRoomModel> responseListener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, UrlManager.I.getChatUrl(), NetworkHelper.getMyChatRoomObject(chatId).toString(), responseListener, errorListener);
@@ -50,9 +45,11 @@
 
     @Override
     protected Response<MyChatRoomModel> parseNetworkResponse(NetworkResponse response) {
-        // Ensures a non-null model is delivered when the reply is "Success" but has no MyChatRoom
+        // Ensures a non-null room is delivered when the reply is "Success" but has no MyChatRoom
         // property.
-        model = new MyChatRoomModel();
+        MyChatRoomModel room = new MyChatRoomModel();
+        // Holds the failure of the last MyChatRoom property, if it could not be read.
+        JSONException roomError = null;
         try {
             String jsonString = new String(
                     response.data,
@@ -66,18 +63,26 @@
                     flag = property.getString("Value").equals("Success");
                 } else if (property.optString("Key").equals("MyChatRoom")) {
                     String ChatRoomJson = property.getString("Value");
-                    // The value is a JSON object held in a string and is parsed again. Each call
-                    // replaces the model, so if MyChatRoom appears twice, the last one wins.
-                    parseChatRoom(ChatRoomJson);
+                    // The value is a JSON object held in a string and is parsed again. If
+                    // MyChatRoom appears twice, the last one wins, whether readable or not.
+                    try {
+                        room = parseChatRoom(ChatRoomJson);
+                        roomError = null;
+                    } catch (JSONException e) {
+                        roomError = e;
+                    }
                 }
             }
-            if (flag) {
-                return Response.success(
-                        model,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
+            if (!flag) {
                 return Response.error(new VolleyError(response));
             }
+            if (roomError != null) {
+                // CommandStatus is "Success", but the room it carries could not be read.
+                return Response.error(new ParseError(roomError));
+            }
+            return Response.success(
+                    room,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -86,62 +91,53 @@
     }
 
     /**
-     * Parse JSON string object with chat room details
-     * Set all parsed values to model field
+     * Parse JSON string object with chat room details into a new model
      *
      * @param myChatRoomJson JSON string object with chat room details
+     * @return the parsed chat room, including its member list
+     * @throws JSONException if myChatRoomJson is not a JSON object
      */
-    private void parseChatRoom(String myChatRoomJson) {
-        try {
-            // If this throws, the replacement below never happens, and the model from before the
-            // call is kept.
-            JSONObject roomObject = new JSONObject(myChatRoomJson);
+    private MyChatRoomModel parseChatRoom(String myChatRoomJson) throws JSONException {
+        JSONObject roomObject = new JSONObject(myChatRoomJson);
 
-            //---- create new chat model entity ----
-            this.model = new MyChatRoomModel();
-            //---- set own chat details ----
-            model.ChatRoomID = roomObject.optString("ChatRoomID", null);
-            model.Name = roomObject.optString("Name", null);
-            model.Description = roomObject.optString("Description", null);
-            model.OwnerID = roomObject.optString("OwnerID", null);
-            // A missing IsLocked counts as unlocked.
-            model.IsLocked = roomObject.optBoolean("IsLocked", false);
+        //---- create new chat model entity ----
+        MyChatRoomModel room = new MyChatRoomModel();
+        //---- set own chat details ----
+        room.ChatRoomID = roomObject.optString("ChatRoomID", null);
+        room.Name = roomObject.optString("Name", null);
+        room.Description = roomObject.optString("Description", null);
+        room.OwnerID = roomObject.optString("OwnerID", null);
+        // A missing IsLocked counts as unlocked.
+        room.IsLocked = roomObject.optBoolean("IsLocked", false);
 
-            //---- parse and set user list for current chat ----
-            List<ChatClientModel> temp = new ArrayList<>();
-            // optJSONArray yields null when the key is absent or not an array, and the null check
-            // then leaves the member list empty.
-            JSONArray chatClientsArray = roomObject.optJSONArray("ChatClients");
-            if (chatClientsArray != null && chatClientsArray.length() > 0) {
-                for (int j = 0; j < chatClientsArray.length(); j++) {
-                    JSONObject chatClientsJSON = chatClientsArray.optJSONObject(j);
-                    // Entries that are not objects are skipped, so
-                    // [{"Username":"a"},{"Username":"b"},7] yields two members in array order.
-                    if (chatClientsJSON != null) {
-                        ChatClientModel chatClientsModel = new ChatClientModel();
-                        chatClientsModel.Username = chatClientsJSON.optString("Username", null);
-                        chatClientsModel.FrontendID = chatClientsJSON.optString("FrontendID", null);
-                        chatClientsModel.AdditionalData = chatClientsJSON.optString("AdditionalData", null);
-                        temp.add(chatClientsModel);
-                    }
+        //---- parse and set user list for current chat ----
+        List<ChatClientModel> temp = new ArrayList<>();
+        // optJSONArray yields null when the key is absent or not an array, and the null check
+        // then leaves the member list empty.
+        JSONArray chatClientsArray = roomObject.optJSONArray("ChatClients");
+        if (chatClientsArray != null && chatClientsArray.length() > 0) {
+            for (int j = 0; j < chatClientsArray.length(); j++) {
+                JSONObject chatClientsJSON = chatClientsArray.optJSONObject(j);
+                // Entries that are not objects are skipped, so
+                // [{"Username":"a"},{"Username":"b"},7] yields two members in array order.
+                if (chatClientsJSON != null) {
+                    ChatClientModel chatClientsModel = new ChatClientModel();
+                    chatClientsModel.Username = chatClientsJSON.optString("Username", null);
+                    chatClientsModel.FrontendID = chatClientsJSON.optString("FrontendID", null);
+                    chatClientsModel.AdditionalData = chatClientsJSON.optString("AdditionalData", null);
+                    temp.add(chatClientsModel);
                 }
             }
-            // userList is touched only when at least one member was parsed. Otherwise it stays as
-            // the new MyChatRoomModel created it.
-            if (temp.size() > 0) {
-                if (model.userList.size() > 0) {
-                    model.userList.clear();
-                }
-                model.userList.addAll(temp);
-                // addAll has already copied the references, so clearing temp does not empty
-                // userList.
-                temp.clear();
+        }
+        // userList is touched only when at least one member was parsed. Otherwise it stays as
+        // the new MyChatRoomModel created it.
+        if (temp.size() > 0) {
+            if (room.userList.size() > 0) {
+                room.userList.clear();
             }
-        } catch (Exception e) {
-            // The failure is only printed. The response still succeeds or fails on CommandStatus
-            // alone.
-            e.printStackTrace();
+            room.userList.addAll(temp);
         }
+        return room;
     }
 
 }
